When the system recreates the community landing screen, the pager re-attaches its saved tab fragments by itself, while the adapter starts with an empty record of them. Refreshing or scrolling a restored tab can then throw IndexOutOfBoundsException, and activity results and vaccination updates silently miss it. Once the pager has set its pages up, tab actions should reach the fragments it really shows, whether restored or new. If a tab has no fragment yet, a refresh should leave it alone and scrolling should report 0. Tabs that work today should behave as before, including the delayed reload of tools and home.

The adapter keeps its own list, fragments, in which the index equals the page position, and every tab action reads that list directly. refreshLandingList and scrollToTop call fragments.get(position) and cast the result, forwardActivityResult loops up to fragments.size(), and the delayed task in onChildDataUpdated runs only if fragments.size() > position. All of them assume that getItem has already been asked for that position, because getItem is the only place that adds entries.

That assumption fails after a state restore. The superclass, FragmentPagerAdapter, first looks in the FragmentManager for a fragment under its own tag, and calls getItem only when it finds none. When the activity is recreated, the manager already holds the old pages, so the superclass re-attaches them and getItem is never called for them. The new adapter has a new, empty list, and it stays empty unless the activity happens to call getItem itself or the pager reaches a page the manager does not hold.

Take a recreated screen where "qna" is at position 0 and its fragment has been restored. Under the present lines, refreshLandingList clears both preference stores, matches "qna", and calls fragments.get(0) on a list of size 0, which throws IndexOutOfBoundsException. scrollToTop fails the same way. forwardActivityResult is quieter: its loop makes zero passes and the result goes nowhere. The vaccination task finds that 0 > position is false and does nothing.

There is a second weakness in the same area. getItem searches for held fragments under "android:switcher:" + pageLimit + ":" + i, while the superclass builds its tag from the id of the pager view. The two agree only if the caller passes that id as pageLimit, and the name suggests a page count instead. I still have to check what the activity passes. If it is 4 and the pager's id is 2131296999, getItem looks for "android:switcher:4:0" while the restored page sits under "android:switcher:2131296999:0", so it creates a second, unattached fragment.

The natural place to correct this is instantiateItem, since that is where the superclass decides which fragment is on the page. I override it, note the container's id, let the superclass do its work, and record what it returns. The id has to be stored before the super call, because the superclass may call getItem inside it, and getItem should already search under the right tag.

For the recording step I call getItem(position) first and then overwrite the entry with the returned fragment. getItem already fills every missing index up to the requested one, so the list stays aligned when the pager starts at position 3 rather than 0. For a restored page, the search now finds the fragment under the real tag. The overwrite matters when the activity has called getItem before the first layout and received a separate instance; from then on the pager's own fragment wins. One consequence is that restoring page 3 first also creates objects for earlier tabs that the manager does not hold, just as asking getItem for page 3 does now.

I considered replacing the list with a map keyed by position, so that gaps need no filling. That would change who receives activity results: today a tab the user has not opened still gets them if a later page was reached, and the comment there says so. Keeping the list and its filling rule avoids that difference.

Recording alone leaves a window. Actions can arrive before the pager has instantiated a page, or for a held page it has not got to yet. So two small lookups, hasPage and pageAt, consult the list first and the FragmentManager second. Neither creates anything. Simply calling getItem from the refresh methods would be shorter, but it would build a fresh fragment and at once ask it to scroll and reload, probably before it has a view.

Until the pager instantiates its first page, the container id is unknown, and the lookup falls back to pageLimit as it does today. Some activity results may arrive that early. They reach restored pages only if pageLimit really is the view id; otherwise they are missed until the pager has run once. Scanning the manager for any tag of a similar shape could match another pager's fragments, so I do not attempt it.

For a tab with no fragment anywhere, say position 3 with two cached entries and nothing held, refreshLandingList now clears the preferences as before and returns, where it used to throw. scrollToTop returns 0, the value it already uses for unmatched tabs, and does so before its closing log line. The activity passes viewPager.getCurrentItem() there, so 0 is an answer it already has to handle.

Tools and home need separate treatment. They read the list only when the 500 ms task runs, so a page that appears within that delay is refreshed today. An early return for every tab would lose that. I therefore exempt those two from the immediate check and make the check inside run() instead. The chain also tests "discussions" twice, and the second, delayed branch can never be reached because the first one matches. I drop it rather than convert code that cannot execute, and correct the comment that describes it.

The vaccination update has a corner worth keeping. The activity passes tabConstants.indexOf("vaccination"), which is -1 when that tab is absent. Today the size test passes for -1, the activity's refresh flag is cleared, and the lookup then throws and is printed. hasPage also accepts -1 because it begins with the same comparison, and pageAt still throws after the flag has been cleared, so that path is unchanged. If the tab exists but has no fragment, the flag is left alone, as now.

forwardActivityResult now walks all positions up to getCount() and delivers to each one that has a page. The order is still page order, and cached tabs that were never opened are still included. For three cached pages it makes the same three calls as before; after a restore it also reaches the held ones. Giving the list an element type removes the need for a cast there, and the header and field comments have to describe the new source of entries.

A test should recreate an activity with several tabs open and check that getItem(position) returns the same instance that the manager holds under the pager's tag. It should then confirm that refreshing and scrolling that position do not throw, and that a forwarded result arrives exactly once per page. Further cases should cover a tab without a fragment, where the refresh does nothing to it and scrolling gives 0, a getItem call made before the first layout, and a tools page that is created during the 500 ms delay.

@@ -2,9 +2,10 @@
  * Drives the community landing tabs. It creates each tab's fragment lazily in getItem and caches
  * it in fragments, at an index equal to its page position. Tab meaning comes from
  * BaseCommunityActivity.tabConstants, so a position is matched to a key such as "qna" or "feed"
- * through indexOf. forwardActivityResult, onChildDataUpdated, refreshLandingList and scrollToTop
- * reach into that cache and cast the entry to the matching fragment type. They therefore need
- * getItem to have already filled the list up to the requested position. A key absent from
+ * through indexOf. instantiateItem records the fragment the pager really uses, so pages restored
+ * by the FragmentManager are in the cache too. forwardActivityResult, onChildDataUpdated,
+ * refreshLandingList and scrollToTop find their page through hasPage and pageAt, which never
+ * create one, and cast it to the matching fragment type. A key absent from
  * tabConstants gives -1, which no page position matches, so that tab's branch is skipped.
  */
 package eltalia.parenting.app.community;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,14 +50,19 @@
     private FragmentManager fragmentManager;
     private String[] tabTitles;
     /**
-     * Sized to the tab count but filled only on demand by getItem. Index i always holds the page
-     * at position i once reached.
-     */
-    private ArrayList fragments;
-    /**
-     * Used only to build the fragment tag that getItem searches for.
+     * Sized to the tab count but filled only on demand by getItem and instantiateItem. Index i
+     * always holds the page at position i once reached.
+     */
+    private ArrayList<Fragment> fragments;
+    /**
+     * Used only to build the fragment tag to search for while containerId is still unknown.
      */
     private int pageLimit;
+    /**
+     * View id of the pager, which the superclass uses in its fragment tags. Known from the first
+     * instantiateItem call onwards.
+     */
+    private int containerId = View.NO_ID;
     public boolean isFirstLoad = false;
     Context context;
     private String userId;
@@ -68,7 +76,7 @@
         this.fragmentManager = fm;
         this.pageLimit = pageLimit;
         this.tabTitles = tabTitles;
-        this.fragments = new ArrayList(tabTitles.length);
+        this.fragments = new ArrayList<>(tabTitles.length);
         this.isFirstLoad = isFirstLoad;
         this.context = context;
         this.userId = userId;
@@ -114,10 +122,12 @@
 
         Logger.getInstance().logError(tag, "  requestCode >>  " + requestCode + "  resultCode  :  " + resultCode + "   data  :  " + data);
 
-        // Passes the result to every cached fragment, in page order, including tabs the user has
-        // not opened.
-        for (int i = 0; i < fragments.size(); i++) {
-            ((Fragment) fragments.get(i)).onActivityResult(requestCode, resultCode, data);
+        // Passes the result to every page that is cached or held by the FragmentManager, in page
+        // order, including cached tabs the user has not opened.
+        for (int i = 0; i < getCount(); i++) {
+            if (hasPage(i)) {
+                pageAt(i).onActivityResult(requestCode, resultCode, data);
+            }
         }
 
     }
@@ -142,9 +152,9 @@
                     @Override
                     public void run() {
 
-                        // Checked inside the delayed task because the cache may grow between
+                        // Checked inside the delayed task because the page may appear between
                         // posting and running.
-                        if (fragments.size() > position) {
+                        if (hasPage(position)) {
 
                             // The steps run in a fixed order: clear the activity's refresh flag,
                             // then reload, resume, pause and refresh the child. A context that is
@@ -154,13 +164,13 @@
 
                                 ((CommunityLandingActivity) context).vaccinationTabRefresh = false;
 
-                                ((CommunityVaccinationParentFragment) fragments.get(position)).reloadFragment();
-
-                                ((CommunityVaccinationParentFragment) fragments.get(position)).resumeFragment();
-
-                                ((CommunityVaccinationParentFragment) fragments.get(position)).pauseFragment();
-
-                                ((CommunityVaccinationParentFragment) fragments.get(position)).refreshChildFragment();
+                                ((CommunityVaccinationParentFragment) pageAt(position)).reloadFragment();
+
+                                ((CommunityVaccinationParentFragment) pageAt(position)).resumeFragment();
+
+                                ((CommunityVaccinationParentFragment) pageAt(position)).pauseFragment();
+
+                                ((CommunityVaccinationParentFragment) pageAt(position)).refreshChildFragment();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -184,53 +194,52 @@
         AppPrefsHelper.getCommunityPrefs().clear("CommunityLandingVpAdapter >> refreshLandingList ");
         AppPrefsHelper.getProfilePrefs().clear("CommunityLandingVpAdapter >> refreshLandingList ");
 
+        // Tools and home look for their page when the delayed task runs. Every other tab is
+        // refreshed right away, so without a page there is nothing to refresh yet.
+        boolean delayedTab = position == BaseCommunityActivity.tabConstants.indexOf("tools")
+                || position == BaseCommunityActivity.tabConstants.indexOf("home");
+        if (!delayedTab && !hasPage(position)) {
+            return;
+        }
+
         // The list tabs scroll to the top, reset their data and reload in that order, tagging the
         // request with the "From Adapter" source label.
         if (position == BaseCommunityActivity.tabConstants.indexOf("qna")) {
-            ((CommunityQuestionListFragment) fragments.get(position)).scrollToTop();
-            ((CommunityQuestionListFragment) fragments.get(position)).resetList();
-            ((CommunityQuestionListFragment) fragments.get(position)).loadCommunityList("From Adapter");
+            ((CommunityQuestionListFragment) pageAt(position)).scrollToTop();
+            ((CommunityQuestionListFragment) pageAt(position)).resetList();
+            ((CommunityQuestionListFragment) pageAt(position)).loadCommunityList("From Adapter");
 
         } else if (position == BaseCommunityActivity.tabConstants.indexOf("vaccination")) {
 
-            ((CommunityVaccinationParentFragment) fragments.get(position)).resumeFragment();
-
-            ((CommunityVaccinationParentFragment) fragments.get(position)).pauseFragment();
-
-            ((CommunityVaccinationParentFragment) fragments.get(position)).refreshChildFragment();
+            ((CommunityVaccinationParentFragment) pageAt(position)).resumeFragment();
+
+            ((CommunityVaccinationParentFragment) pageAt(position)).pauseFragment();
+
+            ((CommunityVaccinationParentFragment) pageAt(position)).refreshChildFragment();
 
         } else if (position == BaseCommunityActivity.tabConstants.indexOf("memories")) {
-            ((CommunityMemoriesFragment) fragments.get(position)).scrollListToTop();
-            ((CommunityMemoriesFragment) fragments.get(position)).resetMemoriesList();
-            ((CommunityMemoriesFragment) fragments.get(position)).requestMemoriesListing("From Adapter");
+            ((CommunityMemoriesFragment) pageAt(position)).scrollListToTop();
+            ((CommunityMemoriesFragment) pageAt(position)).resetMemoriesList();
+            ((CommunityMemoriesFragment) pageAt(position)).requestMemoriesListing("From Adapter");
         } else if (position == BaseCommunityActivity.tabConstants.indexOf("discussions")) {
-            ((CommunityDiscussionFragment) fragments.get(position)).jumpToTop();
-            ((CommunityDiscussionFragment) fragments.get(position)).resetList();
-            ((CommunityDiscussionFragment) fragments.get(position)).requestDiscussions("From Adapter");
+            ((CommunityDiscussionFragment) pageAt(position)).jumpToTop();
+            ((CommunityDiscussionFragment) pageAt(position)).resetList();
+            ((CommunityDiscussionFragment) pageAt(position)).requestDiscussions("From Adapter");
         } else if (position == BaseCommunityActivity.tabConstants.indexOf("feed")) {
-            ((CommunityFeedMenuFragment) fragments.get(position)).scrollToTop();
+            ((CommunityFeedMenuFragment) pageAt(position)).scrollToTop();
 
             // The feed is reloaded for the current day rather than reset.
             int day = NetworkUtils.getCurrentDay("CommunityLandingVpAdapter");
-            ((CommunityFeedMenuFragment) fragments.get(position)).loadFeed(day);
-        } else if (position == BaseCommunityActivity.tabConstants.indexOf("discussions")) {
-            // Discussions, tools and home tabs reload after a 500 ms delay on the main handler.
-            // Because "discussions" is also matched earlier in this chain, that earlier branch
-            // runs for it.
+            ((CommunityFeedMenuFragment) pageAt(position)).loadFeed(day);
+        } else if (position == BaseCommunityActivity.tabConstants.indexOf("tools")) {
+            // Tools and home tabs reload after a 500 ms delay on the main handler.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    ((CommunityDiscussionFragment) fragments.get(position)).requestDiscussions("From Adapter");
-
-                }
-            }, 500);
-        } else if (position == BaseCommunityActivity.tabConstants.indexOf("tools")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    ((CommunityToolsFragment) fragments.get(position)).loadToolsData("From Adapter");
+                    if (hasPage(position)) {
+                        ((CommunityToolsFragment) pageAt(position)).loadToolsData("From Adapter");
+                    }
 
                 }
             }, 500);
@@ -239,7 +248,9 @@
                 @Override
                 public void run() {
 
-                    ((CommunityHomeFragment) fragments.get(position)).loadHomeData("From Adapter");
+                    if (hasPage(position)) {
+                        ((CommunityHomeFragment) pageAt(position)).loadHomeData("From Adapter");
+                    }
 
                 }
             }, 500);
@@ -254,23 +265,28 @@
      * it only reads a count and does not scroll.
      */
     public int scrollToTop(final Context context, int position) {
-        // Stays 0 when the position matches none of the checked tab keys.
+        // Stays 0 when the tab has no page yet or the position matches none of the checked tab
+        // keys.
         int sList = 0;
 
+        if (!hasPage(position)) {
+            return sList;
+        }
+
         if (position == BaseCommunityActivity.tabConstants.indexOf("qna")) {
-            sList = ((CommunityQuestionListFragment) fragments.get(position)).scrollToTopSmooth();
+            sList = ((CommunityQuestionListFragment) pageAt(position)).scrollToTopSmooth();
         } else if (position == BaseCommunityActivity.tabConstants.indexOf("vaccination")) {
-            sList = ((CommunityVaccinationParentFragment) fragments.get(position)).getVaccinationCount();
+            sList = ((CommunityVaccinationParentFragment) pageAt(position)).getVaccinationCount();
         } else if (position == BaseCommunityActivity.tabConstants.indexOf("memories")) {
-            sList = ((CommunityMemoriesFragment) fragments.get(position)).scrollToTop();
+            sList = ((CommunityMemoriesFragment) pageAt(position)).scrollToTop();
         } else if (position == BaseCommunityActivity.tabConstants.indexOf("discussions")) {
-            sList = ((CommunityDiscussionFragment) fragments.get(position)).smoothScrollToTop();
+            sList = ((CommunityDiscussionFragment) pageAt(position)).smoothScrollToTop();
         } else if (position == BaseCommunityActivity.tabConstants.indexOf("feed")) {
-            sList = ((CommunityFeedMenuFragment) fragments.get(position)).scrollToTopSmooth();
+            sList = ((CommunityFeedMenuFragment) pageAt(position)).scrollToTopSmooth();
         } else if (position == BaseCommunityActivity.tabConstants.indexOf("videos")) {
-            sList = ((CommunityVideosFragment) fragments.get(position)).scrollToTopAndReport();
+            sList = ((CommunityVideosFragment) pageAt(position)).scrollToTopAndReport();
         } else if (position == BaseCommunityActivity.tabConstants.indexOf("home")) {
-            sList = ((CommunityHomeFragment) fragments.get(position)).scrollToTop();
+            sList = ((CommunityHomeFragment) pageAt(position)).scrollToTop();
         }
 
         Logger.getInstance().logError(tag, "smoothScrollToTop: " + sList);
@@ -291,6 +307,48 @@
         return tabTitles[position];
     }
 
+    /**
+     * Records the fragment the pager really uses. After a state restore the superclass re-attaches
+     * the fragment held by the FragmentManager without asking getItem for it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // Set first, because the superclass may call getItem, which searches by this id.
+        containerId = container.getId();
+
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+
+        // getItem fills the cache up to this index. The entry is then overwritten in case a
+        // separate instance was created before the pager's id was known.
+        getItem(position);
+        fragments.set(position, page);
+
+        return page;
+    }
+
+    /**
+     * Looks up a page under the tag the superclass gives it. Returns null if none is held.
+     */
+    private Fragment findHeldPage(int position) {
+        int pagerId = containerId == View.NO_ID ? pageLimit : containerId;
+        return fragmentManager.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+    }
+
+    private boolean hasPage(int position) {
+        return fragments.size() > position || findHeldPage(position) != null;
+    }
+
+    /**
+     * Returns the page at a position for which hasPage is true. Never creates a fragment.
+     */
+    private Fragment pageAt(int position) {
+        if (fragments.size() > position) {
+            return fragments.get(position);
+        }
+        return findHeldPage(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -306,10 +364,7 @@
             for (int i = fragments.size(); i <= position; i++) {
 
                 // Reuse a fragment the FragmentManager already holds under the pager's tag
-                String name = "android:switcher:" + pageLimit + ":" + i;
-
-                // The tag is built from pageLimit and the page index.
-                Fragment f = fragmentManager.findFragmentByTag(name);
+                Fragment f = findHeldPage(i);
 
                 // A new fragment is created only when no fragment is held under that tag, which
                 // avoids duplicating pages the manager has restored.
